The contact list in the account info tab shows an edit icon on every row, and tapping it always reports that row. There is no way to present the same contacts for viewing only, so a screen where changes are not allowed still offers an action it has to ignore.

Let the owner of the list switch it to read-only and back at any time. While it is read-only, no row shows the edit icon or reports an edit tap. Lists stay editable unless told otherwise, and existing callers need no change. Switching should refresh just the icon, not redraw whole rows.

Every full bind in this adapter ends by looking up iv_edit and giving it a click listener that calls onItemClick.onItemClick(position). Nothing guards that step. The adapter holds only the callback and itemList, so it has no state that could say whether editing makes sense at the moment. A screen that wants the list for viewing can ignore the callback, but the icon still stands on each row and invites a tap that leads nowhere.

The missing piece is one piece of state for the whole list, so I add a private editAllowed flag that starts as true, and a setEditable function to change it. I considered a second constructor parameter, since the callback already arrives that way. A parameter would fix the mode for the life of the adapter, though, and the need is to switch back and forth. AccountInfoViewModel builds the adapter as AccountInfoAdapter(onItemClick), and that call keeps compiling and gets an editable list.

For the read-only look I use View.GONE, which is what the bind code already uses for an empty designation. An INVISIBLE icon would keep its space and leave a hole at the edge of a row that may stay read-only for good. Because holders are recycled, both branches have to set the visibility: a holder last bound while the list was read-only must get its icon back when it is bound again as editable. This does mean that an editable bind now sets VISIBLE explicitly. The row layout probably shows the icon by default, but it is worth checking that it does not bind that visibility to something else.

Hiding the icon is nearly enough to stop taps, but I also clear the listener in the read-only branch. A tap that has just been released can have its click queued on the main thread, and a listener left in place could still fire after the icon is gone. With the listener set to null, that late click reports nothing. In the editable branch the listener still captures the position passed to the bind, so the value the callback receives is unchanged.

Switching modes must reach rows already on screen. Calling notifyDataSetChanged, as setItem does, would work, but it rebinds the model and the designation section of each row for the sake of one icon. I prefer notifyItemRangeChanged over the whole count with a payload, plus the onBindViewHolder overload that receives payloads. When every payload is the icon marker, only the icon is bound; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so the isNotEmpty check matters: all on an empty list is true and would otherwise skip the model.

Take three contacts and a tap on the second row's icon. Under the present lines the callback receives 1, whatever the screen wants. Under the new lines, with setEditable never called, editAllowed is true, the icon is VISIBLE and the callback still receives 1. After setEditable(false), the adapter announces a change from position 0 for 3 items, and each attached row hides its icon and drops its listener, so there is nothing to tap. After setEditable(true) the icons return, and the same tap gives 1 again.

Some smaller cases follow from this. Calling setEditable with the value already in force returns early, so a screen can set it repeatedly without causing rebinds. Calling it before setItem gives a range of 0 items, which refreshes nothing, but the flag is kept and the later full bind honours it. setItem does not touch the flag, so replacing the contacts leaves a read-only list read-only. That seems right to me, because the mode belongs to the screen and not to one batch of data.

The comment at the head of the file says each bind wires the edit icon to the callback, which stops being true without a condition, so I extend it. The marker itself goes in a private constant in a companion object, since no caller has any reason to send it.

A test should pin down the default first: a freshly built adapter shows the icon and reports the bound position. It should then bind one holder as read-only and rebind the same holder as editable, checking visibility and callback both times, because recycling is where a one-sided branch would fail. A last case should bind with an empty payload list while the list is read-only and confirm that the model is still applied.

@@ -2,7 +2,8 @@
  * Shows a list of contact person models in a RecyclerView, binding each row through a generated
  * data-binding class. setItem replaces the whole list and triggers a full refresh. Each bind shows
  * or hides the designation section and wires the edit icon to send that row's position to the
- * OnItemClick callback.
+ * OnItemClick callback. After setEditable(false) the list is read-only: the edit icon is hidden and
+ * no row reports a click until editing is allowed again.
  */
 package com.ixsaria.sapsalesapp.ui.account_tab.info
 
@@ -24,6 +25,11 @@
      * Starts empty, so getItemCount returns 0 until setItem is called.
      */
     private var itemList = arrayListOf<AccountContactPersonModel>()
+
+    /**
+     * Applies to every row. While false, no row shows its edit icon.
+     */
+    private var editAllowed = true
 
     inner class MyViewHolder(private val itemBinding: ItemRowListContactBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -54,15 +60,49 @@
         }else{
             holder.itemView.findViewById<LinearLayout>(R.id.lin_designation).visibility= View.GONE
         }
-        // The listener captures the position given to this bind, so the callback gets that index.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.iv_edit).setOnClickListener {
-            onItemClick.onItemClick(position)
+        bindEditIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindEditIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEditIcon(holder: MyViewHolder, position: Int) {
+        val editIcon = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_edit)
+        if (editAllowed) {
+            editIcon.visibility = View.VISIBLE
+            // The listener captures the position given to this bind, so the callback gets that index.
+            editIcon.setOnClickListener {
+                onItemClick.onItemClick(position)
+            }
+        } else {
+            editIcon.visibility = View.GONE
+            // Drops the old listener too, so a click already queued reports nothing.
+            editIcon.setOnClickListener(null)
         }
     }
 
     fun setItem(itemList: ArrayList<AccountContactPersonModel>) {
         this.itemList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and read-only. The choice is kept when
+     * setItem replaces the list.
+     */
+    fun setEditable(editable: Boolean) {
+        if (editAllowed == editable) {
+            return
+        }
+        editAllowed = editable
+        // Only the edit icon depends on this, so the rows are not bound again in full.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
     }
 
 
@@ -77,4 +117,9 @@
         return position.toLong()
     }
 
+    companion object {
+        // Marks a change that affects only the edit icon of a row.
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
 }
